When a category tab ends up with nothing to show, it stays stuck on its empty message. This happens after a failed request, an empty first page, or an offline start with no cached GIFs. Nothing on screen lets the user try again. Once the device is back online, the tab still never reaches the server, because loading was stopped for good while offline. Tapping the empty message should fetch the category again from its first page. Taps should do nothing while a request is already running or when the grid already has GIFs.

Today the tab loads exactly once on its own: `loadData` runs from `onCreateView` or `setUserVisibleHint`, guarded by `initialLoadDone`, and later pages come only from `onLoadMore`, which needs a list to scroll. When the first result is a failure (success not "1"), `onFetchResult` just calls `updateEmptyView`, so the message appears and nothing else can trigger another request. The offline branch is worse: it swaps in `cacheHelper.getFavourites()` and sets `endReached = true`, and with an empty cache the user sees the message with loading permanently disabled, even after the connection returns.

The natural place for a way back is the empty message itself. `updateEmptyView` shows it only when `items.size() == 0`, so a click listener on `emptyView` can only fire when there is nothing listed. I would rather hook that than reuse `onLoadMore`. That path is tied to scrolling, and with an empty grid there is no scrolling to do.

The retry has to restore the state a first load expects. `page` goes back to 1. `endReached` goes back to false so the scroll listener works again once items arrive. `loadedItems` is cleared so it stays in step with `items`; with `items` empty it should already be empty, since both lists only grow together in `onFetchResult` and the offline branch copies one from the other. `pageLoaded` must be false so that `showItems` builds an adapter instead of calling `adapter.notifyDataSetChanged()`. After a first failure `showItems` never ran and `adapter` is still null, so a stale `pageLoaded = true` from a delayed `onLoadMore` would crash there. I also set `initialLoadDone` to true. Otherwise a tap before the tab became visible could be followed by `setUserVisibleHint` asking for page 1 a second time.

Double taps are the other risk. While the spinner is up, the empty message can still be visible and clickable, and each tap would start another `FetchFavouritesTask` for the same page. Two results would then both append to `items` and both increment `page`. A `fetchInProgress` flag closes that gap: it is set in `onFetchStart` and cleared as the first thing in `onFetchResult`. Clearing it outside the `getActivity() != null` check keeps the flag honest even when the result lands after detachment. The offline branch starts no task, so it never touches the flag.

The retry method refuses to run when `items` is non-empty. This keeps it from resetting `page` underneath an already populated grid, where the endless scroll listener probably holds counters based on the current item count. With an empty list those counters probably have nothing stale to disagree with. Whether the listener needs an explicit reset still has to be checked, but limiting retries to the empty case sidesteps it.

Take an example with the first request failing. Today: `page` is 1, `items` is empty, and the message stays forever. With the change, a tap sees `fetchInProgress` false and `items.size()` 0, so it sets `page = 1` and `pageLoaded = false` and calls `loadData`. `onFetchStart` shows the spinner because the list is empty. A successful batch is appended, `page` becomes 2, and `showItems` creates a fresh `GifAdapter` wrapped in the scale-in animator.

Now take an offline start with no favourites. Today: `endReached` is true and `page` is 1, so even after reconnecting no request is ever made. With the change, a tap once online resets `endReached` to false and requests `get_latest_gif` (category 0) at page 1. If the device is still offline, the tap just re-reads the cache through the existing branch, which is the right thing to show.

A test should pin down a few behaviours. A tap during an in-flight fetch issues no second request. A tap after a failed first load requests page 1 and builds an adapter without an NPE. A tap after an offline start re-enables paging once results arrive. A tap with items listed does nothing. The unauthorised path (msg "-1") also clears `fetchInProgress`, so a later tap is not blocked.

@@ -66,6 +66,11 @@
      * visible.
      */
     private Boolean pageLoaded = false, initialLoadDone = false, visibleToUser = false;
+    /**
+     * True from onFetchStart until the result arrives, so a retry tap cannot start a second
+     * request for the same page.
+     */
+    private Boolean fetchInProgress = false;
     private GifAdapter adapter;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -105,6 +110,7 @@
             new FetchFavouritesTask(new OnFetchListener() {
                 @Override
                 public void onFetchStart() {
+                    fetchInProgress = true;
                     // The spinner shows only while the list is still empty, so later pages load
                     // without it.
                     if (items.size() == 0) {
@@ -114,6 +120,8 @@
 
                 @Override
                 public void onFetchResult(String success, String msg, String errorMsg, ArrayList<GifItem> itemsList, int total) {
+                    // Cleared even when detached, so the request no longer counts as running.
+                    fetchInProgress = false;
                     // The result arrives asynchronously; if the fragment has been detached by
                     // then, getString and the views are not touched.
                     if (getActivity() != null) {
@@ -199,6 +207,25 @@
     }
 
     /**
+     * Starts the category again from its first page when nothing is listed, for example after a
+     * failed request, an empty offline cache or a connection that came back. Ignored while a
+     * request is still running or once items holds entries.
+     */
+    private void retryFromStart() {
+        if (fetchInProgress || items.size() != 0) {
+            return;
+        }
+        page = 1;
+        endReached = false;
+        loadedItems.clear();
+        // The first page that arrives builds a fresh adapter, also when the earlier attempt never
+        // created one.
+        pageLoaded = false;
+        initialLoadDone = true;
+        loadData();
+    }
+
+    /**
      * The position is kept in the arguments so the category survives the pager recreating this
      * fragment.
      */
@@ -257,6 +284,14 @@
         colorsLayout.setVisibility(View.GONE);
         progressBar = rootView.findViewById(R.id.pb_wall);
         emptyView = rootView.findViewById(R.id.tv_empty_wall);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only shows while items is empty, so a tap there asks for the first
+                // page again.
+                retryFromStart();
+            }
+        });
         fab = rootView.findViewById(R.id.fab);
 
         recyclerView = rootView.findViewById(R.id.rv_wall);
